Several tests check that something does not happen: no reply for bad data to checkNetConnection, no browser opened for an empty url, no battery report after the monitor is closed, and a null second reply for the deep link. These checks run at once after the call. Handlers may answer later, from another thread or through the main looper, so such a check can pass before the unwanted reply or activity ever arrives. The negative checks should give late arrivals a fair chance to show up before concluding that nothing came. Otherwise a regression in these handlers can slip through unnoticed.

The helper call already covers positive replies. For a positive id it idles the main looper and sleeps 10 ms, up to 500 times, until LuaBridge.last(id) is not null. For id 0 or below it returns at once. That suits replies that must arrive. It gives nothing to checks that a reply must not arrive, and the test class writes those by hand, reading state immediately after LuaCallManager.callJava.

The clearest case is in netConnectionAndState. The comment even says "Checked right after the call, without waiting". checkNetConnection does a network fetch, so it almost certainly works off the main thread. Suppose a regression made it answer non-JSON data with {"result":0} from a worker about 20 ms later. Today LuaBridge.last(623) is read before that, gives null, and the assertNull passes. The check proves nothing about the case it names.

The same pattern appears elsewhere. In linksAndShare, openBrowser with an empty url goes through call with id 0, which returns at once. getNextStartedActivity is then read without idling the looper, so an activity start posted to the main looper would not be counted yet. In batteryMonitorWhileOpen, battery(20) idles the looper once, and the last reply is then expected to stay at 40. A receiver that forwarded the level on a later turn of the looper, or from another thread, would slip past that one idle.

The getUrlActionParam check in urlActionParamOnce has a related gap. It reads element [1] of the newest raw entry in LuaBridge.replies right after the 612 call. If 612 answered late, the newest entry would still be 611's link, and the check would fail for the wrong reason. Nothing verifies that exactly one new entry arrived for the second call.

I want one small helper, settle, that idles the main looper and sleeps 10 ms for a fixed 50 rounds, about half a second, whatever arrives. A negative check then calls it before asserting. I considered reusing call with a short loop bound. But call stops as soon as last(id) is non-null, and last cannot tell "no reply" from "a null reply". Its early exit also suits positive checks, not negative ones. A fixed window is the honest shape for "nothing more comes". Half a second keeps the suite fast and is still far longer than a late post or a quick worker hop.

For the deep link, I record LuaBridge.replies.size() before the 612 call, settle, and then assert the size grew by exactly one before checking that the newest entry holds null. That uses only size() and get(...)[1], which the test already relies on. It makes no assumption about what element [0] of an entry holds. Take the reply 612 with value null. Today the test passes if that entry is newest at the moment of reading. With the change it also fails if the reply is missing or doubled.

For checkNetConnection with "bad", I settle and then assert last(623) is still null. I also add assertEquals(1, server.getRequestCount()), because the bad data must not reach the server either. Of the calls in that test, only 621 uses the MockWebServer url. 622 has an empty url and 626 points at a closed local port, so exactly one request is expected. server.getRequestCount is part of MockWebServer, which the file already uses, so no new import is needed. The old comment that praised checking "without waiting" becomes false, so I rewrite it.

In linksAndShare the empty-url openBrowser call is followed by settle, and only then is getNextStartedActivity asserted null. The positive openBrowser check right after it is unchanged. In batteryMonitorWhileOpen, settle runs after battery(20) and before the assert that the last LUA_ID reply is {"level":40}. The existing comment about a second close and the unreported level 20 stays true.

Some edge cases remain. settle costs about half a second per use, four uses in all, which is acceptable next to the five-second ceiling call already allows. The replies count in urlActionParamOnce could be disturbed by a stray reply from some unrelated background work in the same window. That seems unlikely in a single test that makes no other calls, and such a stray would itself be worth seeing. Nothing else in the file changes: positive checks, ids and expected texts stay as they are.

@@ -69,6 +69,18 @@
         return LuaBridge.last(id);
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms for 50 rounds (about half a second), whatever
+     * arrives. Checks that a reply or a started activity must not come run it first, so that
+     * something sent late, through the looper or from another thread, is still seen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void unZipFile() throws Exception {
         File zip = new File(activity.getCacheDir(), "a.zip");
@@ -91,8 +103,12 @@
         Robolectric.buildActivity(BaseActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lanveria://room/7"))).setup();
         assertEquals("lanveria://room/7", call("getUrlActionParam", 611, ""));
         // The link is given only once, so the second reply is null; since last also gives null
-        // when no reply came, the newest raw entry of LuaBridge.replies is checked instead.
+        // when no reply came, LuaBridge.replies is checked instead: once the looper has run, it
+        // has gained exactly one entry, and that newest entry holds null.
+        int before = LuaBridge.replies.size();
         LuaCallManager.callJava("getUrlActionParam", 612, "");
+        settle();
+        assertEquals(before + 1, LuaBridge.replies.size());
         assertNull(LuaBridge.replies.get(LuaBridge.replies.size() - 1)[1]);
     }
 
@@ -108,9 +124,13 @@
         closed.close();
         String unreachable = "{\"url\":\"http://127.0.0.1:" + closed.getLocalPort() + "/\"}";
         assertEquals("{\"result\":0}", call("checkNetConnection", 626, unreachable));
-        // Checked right after the call, without waiting: non-JSON data leaves no reply for 623.
+        // Non-JSON data leaves no reply for 623; the looper runs for a while before the check, so
+        // that a reply sent late from another thread is still caught. Nor does it reach the
+        // server, which has answered only the first check.
         LuaCallManager.callJava("checkNetConnection", 623, "bad");
+        settle();
         assertNull(LuaBridge.last(623));
+        assertEquals(1, server.getRequestCount());
         // Robolectric's default active network is mobile; once it is set to null, the state is
         // NONE.
         assertEquals("{\"netWorkState\":\"MOBILE\"}", call("getNetworkState", 624, ""));
@@ -147,6 +167,8 @@
     public void linksAndShare() throws Exception {
         var shadow = shadowOf(activity);
         call("openBrowser", 0, "{\"url\":\"\"}");
+        // An empty url starts nothing, even once the looper has run for a while.
+        settle();
         assertNull(shadow.getNextStartedActivity());
         call("openBrowser", 0, "{\"url\":\"https://a.test/\"}");
         assertEquals("https://a.test/", shadow.getNextStartedActivity().getDataString());
@@ -189,6 +211,8 @@
         call("closeBatteryMonitor", 0, "");
         call("closeBatteryMonitor", 0, "");
         battery(20);
+        // The looper runs for a while, so that a report of 20 sent late would still be seen.
+        settle();
         assertEquals("{\"level\":40}", LuaBridge.last(BatteryReceiver.LUA_ID));
     }
 
